The stock-correction tests all correct one lot created once for the whole class, so every balance and movement count depends on which tests ran before. The first test asserts a balance of 12.500 and exactly two movements, which holds only while the other test writes nothing. No new case can start from a known balance, so two things stay untested: successive entries adding up, and a correction leaving other centres alone. Each test should start from a clean lot of the same product, and the suite should cover those two cases and check that a refused correction leaves no balance.

Today preparar does two jobs at once. It sets up the fixed world the screen needs: logging in, inserting a tax group and a litre product without density. It also creates the single Lote that every test then corrects. The lot is kept in the static `_lote`, and `corrigir`, `saldo` and `movimentos` all key on its id. So each test inherits whatever the earlier tests did to that lot's balance and movement count.

The file already works around this in one place. `unidadeDiferenteSemDensidadeNaoGrava` records `antes = movimentos()` and compares against it afterwards, because it cannot know whether the other test already wrote two COR movements. `entradaESaidaMovemOSaldoDoLote` does not work around it. It asserts `saldo(2)` equals 12.500 after the first entry and `movimentos()` equals 2 at the end. Both hold only because the other test happens to write nothing to the lot. Any new test that inserts a correction would break it whenever JUnit runs the new test first. That is why the suite cannot grow.

The two cases I want are grounded in what the screen plainly does. `corrigir` always sets `ccPesquisaCentro` to 2 (Varejo). `saldo` sums `cc_estoquesaldos_quantidade` filtered by lot and by `almoxarifados_id`. So two consecutive entries in Varejo should accumulate in that centre's balance, and a correction in Varejo should leave the same lot's balance in any other centre absent. Neither can be written cleanly while the lot is shared, because the expected numbers would depend on order.

The fix I prefer is to split preparar. The product stays a one-off in `@BeforeAll`, now kept in a new static `_produto`. The lot moves into a `@BeforeEach` method, `novoLote`, which builds a new Lote from `_produto` exactly as preparar does now: year 2031, a sequence from `System.nanoTime() % 1000000`, the product's unit, saved through `RegistroLote.setDadosInsercao`. It then assigns the result to `_lote`. Every helper that needs the lot already reads `_lote`, so `abrir`, `corrigir`, `saldo` and `movimentos` need no change at all.

I considered passing a Lote into each helper instead. That would change every helper signature and every call for no real gain, since JUnit runs these tests one at a time and the static field is reassigned before each one. Keeping `_lote` as the single place the helpers look is the smaller, more readable step.

Another option was inserting a new product per test as well. But the product has no state the tests change. Only its lack of density matters, and a single product serves every lot.

The sequence-number comment currently says nanoTime modulo 1000000 lets the number vary from run to run. With one lot per test it now also has to vary from lot to lot within a run. Consecutive `nanoTime` readings taken across a database insert and a screen session differ by far more than one, but two readings that differ by a multiple of 1000000 still give the same value. I am updating the comment to say so rather than changing the expression. The comment on the product insert names "the second test" as the one needing no density; with more tests that phrase becomes ambiguous, so I name `unidadeDiferenteSemDensidadeNaoGrava` instead. The class comment at the top and the class Javadoc both describe the shared lot and the set of behaviours covered, so both get rewritten to match.

With a fresh lot, the refused-correction test can say more than "the count did not change". `antes` is now necessarily 0 on a new lot, and I assert that explicitly. I keep the existing comparison against `antes` so nothing is loosened. I also add `assertNull(saldo(2))`. The comment in `saldo` already states that a sum over no rows is SQL NULL and the cast yields null, so a refused correction on a new lot must leave exactly that. This is a sharper statement than the count alone: it also catches a saldo row being written without a movement.

The first new test, `entradasSeguidasSeSomam`, makes two entries in the lot's own unit (passing 0 so `corrigir` skips the unit lookup). The first is "3", after which `saldo(2)` should be 3.000. The second is "4.25", after which it should be 7.250, with `movimentos()` equal to 2. I use the three-place scale the existing test documents for the saldo column: 12.5 reads back as 12.500. So 3 reads back as 3.000 and 3 plus 4.25 as 7.250. I use a fractional second quantity so the sum exercises the decimal part, not only integers.

The second new test, `correcaoNaoMexeEmOutroCentro`, enters "5" in Varejo, checks `saldo(2)` is 5.000, then checks `saldo(1)` is null and `movimentos()` is 1. I deliberately compare against null rather than zero. Whatever centre 1 is, a correction aimed at centre 2 must not create a saldo row for this lot there, and the query's null-on-no-rows behaviour makes absence directly observable. I do not try to correct in a second centre, because the only centre id the file relies on is 2, and `corrigir` hard-codes it.

Here is the effect on an example. Suppose JUnit runs `entradasSeguidasSeSomam` before `entradaESaidaMovemOSaldoDoLote` while the lot is still shared. After the first test the lot's Varejo balance is 7.250 with two COR movements. The next test's entry of 12.5 then gives 19.750, not 12.500, and its final count is 4, not 2. With a lot per test, the second test starts on an empty lot and sees 12.500, then 10.000, and a count of 2. The dialog check is unaffected too: it filters by `_lote.getId()`, and with a fresh lot it lists exactly the Entrada and Saída rows it expects, in that order.

The new annotations need imports: `org.junit.jupiter.api.BeforeEach` next to `BeforeAll`, and a static import of `assertNull` next to `assertEquals`. Both come from JUnit Jupiter, which the file already uses. `novoLote` is an instance method, which `@BeforeEach` requires; writing to a static field from it is fine.

Every lot still belongs to the same product and the same year, so runs leave more lots behind than before: one per test instead of one per class. The file already never deletes its inserts, so this changes the amount of residue, not its kind. The existing dispose calls on the screen and dialog stay as they are. Each new test disposes its `UICorrecaoEstoque` the same way, so `abrir` in the next test finds a fresh frame through `Telas.esperarFrame`.

@@ -1,14 +1,15 @@
 /*
- * Drives the stock-correction screen end to end against a live database. preparar logs in, inserts
- * a tax group and a product by direct SQL, and saves one lot through RegistroLote, which every
- * test then corrects. abrir opens the screen through the menu action, and corrigir sets the
- * panel's private fields by reflection and confirms. saldo and movimentos read the results back
- * with SQL. Because the tests share the lot, the second compares the movement count with the one
- * it saw before starting, not with a fixed number.
+ * Drives the stock-correction screen end to end against a live database. preparar logs in and
+ * inserts a tax group and a product by direct SQL; before every test novoLote saves a fresh lot of
+ * that product through RegistroLote, which that test alone then corrects. abrir opens the screen
+ * through the menu action, and corrigir sets the panel's private fields by reflection and
+ * confirms. saldo and movimentos read the results back with SQL. Because each test starts on an
+ * empty lot, balances and movement counts are compared with fixed numbers.
  */
 package ui.swing.movimentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.codigocerto.acesso.UsuarioAtivo;
 import br.com.codigocerto.bancodados.LerCampo;
@@ -32,6 +33,7 @@
 import modelos.Produto;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swing.CCPesquisaLote;
@@ -42,14 +44,19 @@
 
 /**
  * Correção de Estoque, opened from the Movimentos menu (code 5): an entry and an exit of a lot move
- * its balance in the chosen centre, and the movements show in the movement dialog; a unit other
- * than the product's, for a product without density, saves nothing.
+ * its balance in the chosen centre, and the movements show in the movement dialog; successive
+ * entries add up, and a correction leaves the lot's balance in other centres untouched; a unit
+ * other than the product's, for a product without density, saves nothing.
  */
 class UICorrecaoEstoqueTest {
 
     /**
-     * Created once in preparar and used by both tests; corrigir and the two queries all key on its
-     * id.
+     * Created once in preparar; every lot made by novoLote belongs to it.
+     */
+    private static Produto _produto;
+
+    /**
+     * Created afresh by novoLote before each test; corrigir and the two queries all key on its id.
      */
     private static Lote _lote;
 
@@ -60,18 +67,22 @@
         // The group exists so the product's tax-group key points at a real row; inserir returns
         // the new key for the product insert.
         long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado correcao')");
-        // No density is set by this insert, which the second test needs.
+        // No density is set by this insert, which unidadeDiferenteSemDensidadeNaoGrava needs.
         long produto = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
             + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, 'Acido correcao', 3, " + grupo + ")");
-        // Reading the product back gives the lot a full Produto, whose unit the lot then takes.
-        Produto p = new RegistroProduto().getDados(produto);
+        // Reading the product back gives each lot a full Produto, whose unit the lot then takes.
+        _produto = new RegistroProduto().getDados(produto);
+    }
+
+    @BeforeEach
+    void novoLote() throws Exception {
         _lote = new Lote();
-        _lote.setProduto(p);
+        _lote.setProduto(_produto);
         _lote.setAno("2031");
         // Taking nanoTime modulo 1000000 keeps the sequence number within six digits while letting
-        // it vary from run to run.
+        // it vary from lot to lot and from run to run.
         _lote.setNumeroSequencial(System.nanoTime() % 1000000);
-        _lote.setUnidadeMedida(p.getUnidade());
+        _lote.setUnidadeMedida(_produto.getUnidade());
         new RegistroLote().setDadosInsercao(_lote);
     }
 
@@ -114,6 +125,8 @@
     @Test
     void unidadeDiferenteSemDensidadeNaoGrava() throws Exception {
         long antes = movimentos();
+        // The lot is new, so it has no COR movement yet.
+        assertEquals(0, antes);
         UICorrecaoEstoque tela = abrir();
         PanelCorrecaoEstoque painel = Telas.componente(tela, PanelCorrecaoEstoque.class, null);
         // Unit 2 (kilo) is not the product's (litre) and the product has no density.
@@ -121,6 +134,40 @@
         Telas.aguardar();
         // Equal counts before and after show the refused correction wrote no COR movement.
         assertEquals(antes, movimentos());
+        // The fresh lot had no saldo row, and the refusal leaves it without one.
+        assertNull(saldo(2));
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void entradasSeguidasSeSomam() throws Exception {
+        UICorrecaoEstoque tela = abrir();
+        PanelCorrecaoEstoque painel = Telas.componente(tela, PanelCorrecaoEstoque.class, null);
+        corrigir(painel, false, "3", 0);
+        assertEquals("Correção inserida.", Telas.fecharMensagem());
+        Telas.aguardar();
+        assertEquals(new BigDecimal("3.000"), saldo(2));
+
+        corrigir(painel, false, "4.25", 0);
+        assertEquals("Correção inserida.", Telas.fecharMensagem());
+        Telas.aguardar();
+        // Two entries add up: 3.000 plus 4.250 leaves 7.250.
+        assertEquals(new BigDecimal("7.250"), saldo(2));
+        assertEquals(2, movimentos());
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void correcaoNaoMexeEmOutroCentro() throws Exception {
+        UICorrecaoEstoque tela = abrir();
+        PanelCorrecaoEstoque painel = Telas.componente(tela, PanelCorrecaoEstoque.class, null);
+        corrigir(painel, false, "5", 0);
+        assertEquals("Correção inserida.", Telas.fecharMensagem());
+        Telas.aguardar();
+        assertEquals(new BigDecimal("5.000"), saldo(2));
+        // corrigir always picks Varejo (2), so centre 1 must still have no saldo row for the lot.
+        assertNull(saldo(1));
+        assertEquals(1, movimentos());
         Telas.naTela(tela::dispose);
     }
 
